Once the auto-saver is following one rider, asking it to follow a different rider does nothing: the request is logged as already listening and dropped. The first rider stays followed and the new rider's finished deliveries are not picked up, unless the caller remembered to stop first. Starting for another rider should move the listening over to that rider, while starting again for the same rider should stay harmless. A late cancellation belonging to the previous rider must not make the new one look stopped. Callers should also be able to ask which rider is being followed, if any.

The guard at the top of startListening looks only at isListening. That flag says that some rider is followed, not which one, so the method cannot tell a harmless repeat from a request for someone else. Both take the early return with the same "Already listening for delivery changes" message. The comment above the guard admits this and tells callers to use stopListening before switching. Forgetting that leaves the second rider's finished deliveries out of local history, with only a debug line that reads as if all were well.

The missing piece is the identity of the followed rider, so I keep the email beside the flag in listeningRiderEmail. The early return then needs both conditions: listening is active and the stored email equals the argument. Take a call with "rider-a" followed by one with "rider-b". Under the present lines the second call finds isListening true and returns, so "rider-a" remains the only one followed. With the email compared, the second call passes the guard, ends the first listener and goes on to set up one for "rider-b". A second call with "rider-a" still logs the same message and returns, as it does today.

I could simply drop the guard and restart on every call, but that would detach and reattach for the same rider each time a screen calls in again, and each reattachment would probably deliver the current data once more and launch another sync. Another route is one listener per rider, held in a map. That changes what the class is: it has a single deliveriesListener, a single flag and a stop method that takes no rider. Moving the one listener fits that shape, and it does for callers what the old comment asked them to do by hand.

The order inside startListening matters. The switch comes after the repository has been obtained, so the method does not give up a working listener and then return for want of a repository. For the teardown I call stopListening and do not repeat its steps. It also clears the flag, which is then raised again by the normal path once the new listener is in place. I record the new email right after that teardown and before the listener object is built.

Cancellation needs more care once listeners can succeed each other. At present onCancelled clears isListening unconditionally, which is fine while only one listener matters. If a cancellation for "rider-a" were still in flight after the move to "rider-b", it would clear the flag while the second listener is attached, and a further start could then register twice. Comparing deliveriesListener with the callback object itself settles this: a listener that is no longer the current one logs its error and leaves the state alone. When the current listener is cancelled the flag is cleared exactly as now, so a later start can register again.

I do not reset the stored email on stop or cancellation. It has meaning only while isListening is true, and both readers respect that: the guard tests the flag first, and the new currentRiderEmail returns null when the flag is false. One flag therefore stays the single source of truth, with no second field to keep in step. The name differs from the property on purpose, so that the stored value and the checked answer are not confused.

Emails are compared exactly, not ignoring case. The Firebase query matches its value exactly, so "Rider-A" and "rider-a" select different records, and treating them as one rider would bring back the ignored request in a smaller form. A sync already launched for the previous rider is probably still running at the moment of a switch; I leave it to finish, since that rider's history is still worth saving.

A test should pin four things: a repeat start for one rider registers only once; a start for another rider leaves isListening true and currentRiderEmail giving the new value; cancelling the replaced listener changes neither; and cancelling the current one, or stopping, makes currentRiderEmail null. It should also confirm that the first listener receives nothing after the switch, because that rests on stopListening really detaching it.

@@ -41,15 +41,21 @@
     }
     
     /**
-     * Stays null until initialize() runs, and every public method except the listener-state getter
+     * Stays null until initialize() runs, and every public method except the listener-state getters
      * reads it first.
      */
     private var deliveryHistoryRepository: DeliveryHistoryRepository? = null
     private var deliveriesListener: ValueEventListener? = null
     /**
-     * Blocks a second registration, and both stopListening and onCancelled clear it.
+     * Blocks a second registration for the same rider, and both stopListening and onCancelled
+     * clear it.
      */
     private var isListening = false
+    /**
+     * The rider that the current listener follows. It keeps its last value after listening ends,
+     * so it only has meaning while isListening is true.
+     */
+    private var listeningRiderEmail: String? = null
     
     /**
      * Initialize the auto-saver with repository
@@ -64,12 +70,14 @@
     }
     
     /**
-     * Start listening for delivery changes and auto-save completed deliveries
+     * Start listening for delivery changes and auto-save completed deliveries.
+     * Calling this again for the same rider does nothing. Calling it for another rider ends the
+     * current listener and follows the new rider instead.
      */
     fun startListening(riderEmail: String) {
-        // A call for a different rider is also ignored here, so call stopListening before
-        // switching riders.
-        if (isListening) {
+        // The emails are compared exactly, as the Firebase query does, so a different letter case
+        // counts as a different rider.
+        if (isListening && listeningRiderEmail == riderEmail) {
             Log.d(TAG, "Already listening for delivery changes")
             return
         }
@@ -81,6 +89,14 @@
         
         val database = FirebaseDatabase.getInstance().reference
         val deliveriesRef = database.child("deliveries")
+        
+        // Still listening at this point means another rider is followed. The repository is known to
+        // exist by now, so the old listener is not given up for a call that returns early.
+        if (isListening) {
+            Log.d(TAG, "Switching from rider: $listeningRiderEmail to rider: $riderEmail")
+            stopListening()
+        }
+        listeningRiderEmail = riderEmail
         
         deliveriesListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -121,6 +137,11 @@
             
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "Firebase listener cancelled: ${error.message}")
+                // A late cancellation of a replaced listener must not mark the current rider's
+                // listener as stopped.
+                if (deliveriesListener !== this) {
+                    return
+                }
                 // Clearing the flag lets a later startListening register again, even though
                 // deliveriesListener still holds this object.
                 isListening = false
@@ -221,4 +242,9 @@
      * Can turn false without stopListening if Firebase cancelled the listener.
      */
     fun isListening(): Boolean = isListening
+    
+    /**
+     * Email of the rider being followed, or null when nothing is being listened to.
+     */
+    fun currentRiderEmail(): String? = if (isListening) listeningRiderEmail else null
 }
